The SKU sheet test repeats the same few lines for every quantity it tries: type a number into the quantity box, tap the cart button, check the toast. It also reads the quantity box and compares the cart rows with the same long expressions again and again. This makes the scenario hard to follow, because the quantities and messages that matter are buried in boilerplate. Adding another quantity case means copying three more lines. The test should read as a plain list of "type this, expect that" steps, with every check it makes today kept exactly as it is.

The test walks one long scenario through the SKU sheet of product 1005. Most of its lines check one of three things: what the quantity box shows, what toast a tap on the cart button produces, and what rows the cart holds on the server. Each of these is written out in full every time. The quantity read is `d.quantityEdit.getText().toString()` inside an `assertEquals`, and it appears three times. The add-to-cart attempt is always the triple `d.quantityEdit.setText(...)`, `Detail.tap(d.cartButton)`, `assertTrue(Detail.toasted(...))`, and it appears four times, once each for "", "0", "480" and "30". The cart comparison `assertEquals(..., cart().toString())` appears twice.

None of this is wrong. The cost is readability. In the block about harmless mistakes and stock limits, the numbers and messages that are actually under test are spread across twelve lines of near-identical calls. A reader has to check each triple to confirm it really types, taps and checks the toast in the same way. Adding a case, such as a typed quantity that is not a multiple of the batch, means copying the triple again.

My plan is three small private static helpers next to the existing `cart()` helper, which already shows the file's style for this kind of thing. `quantity(d)` returns the text of the quantity box. `addToCart(d, typed, toast)` sets the text, taps `d.cartButton` and asserts that `Detail.toasted(toast)` is true. `assertCart(rows)` compares the expected row list with `cart().toString()`.

Each helper body is exactly the sequence it replaces, so the calls and their order are unchanged. The helpers take the activity as a parameter rather than holding it in a field, because `cart()` is static and the test builds its activity locally. A field would add state for no gain.

I considered one larger helper that also asserts whether the popup is still showing. The scenario checks `quantityPopup.isShowing()` only after the "0" attempt (true) and after the "30" attempt (false), not after every attempt. Folding that into the helper would either add checks the test does not make today or need an extra flag argument. I keep those two assertions inline, where their comments explain them. For the same reason the cart checks stay separate from `addToCart`: only the server-refused and accepted cases look at the cart.

Tracing the values keeps the behaviour identical. With "480" typed, the old lines set the text to "480", tap the cart button, and assert that the toast "3M 防割手套 库存不足" was shown. `addToCart(d, "480", "3M 防割手套 库存不足")` does the same three steps in the same order. The following `assertCart("[10051x24, 10081x2, 10101x20]")` still compares against `cart().toString()`. With "30" typed, the toast "已加入购物车" is checked, then the popup is checked as closed, then the cart is checked as "[10051x24, 10081x2, 10101x20, 10052x36]", exactly as before. The quantity checks "12", "24" and "12" after switching to size L become `assertEquals("12", quantity(d))` and so on, with the same expected strings.

The edge cases are the empty string and "0". These are the client-side rejections. Passing "" through the helper still calls `setText("")`, so the "请输入购买数量" path is exercised unchanged. `assertTrue(d.quantityPopup.isShowing())` still follows the "0" attempt directly.

Nothing outside the test method changes. The helpers are private, the test name stays, and the 立即购买 part at the end is left alone because it does not repeat any of these patterns. No new imports are needed, since `ProductDetailActivity`, `assertEquals` and `assertTrue` are already imported. Every assertion the test makes today remains, with the same expected values and in the same order.

@@ -45,6 +45,23 @@
     });
   }
 
+  /** The quantity the open sheet shows. */
+  private static String quantity(ProductDetailActivity d) {
+    return d.quantityEdit.getText().toString();
+  }
+
+  /** Types a quantity into the open sheet, taps the cart button and checks the toast it gets back. */
+  private static void addToCart(ProductDetailActivity d, String typed, String toast) {
+    d.quantityEdit.setText(typed);
+    Detail.tap(d.cartButton);
+    assertTrue(Detail.toasted(toast));
+  }
+
+  /** The cart rows of U10001 on the server, as skuId x num. */
+  private static void assertCart(String rows) {
+    assertEquals(rows, cart().toString());
+  }
+
   @Test
   public void chooseSpecAndQuantityThenAddToCartOrBuy() {
     // 3M 防割手套: sizes M and L, sold from 12 pairs in batches of 12, 400 in stock
@@ -53,35 +70,27 @@
     View sheet = Detail.shown(d.quantityPopup);
     List<String> texts = Detail.texts(sheet);
     assertTrue(texts.toString(), texts.containsAll(Arrays.asList("¥25.00", "商品编码：3M-CUT-M", "12件起批", "M", "L")));
-    assertEquals("12", d.quantityEdit.getText().toString());
+    assertEquals("12", quantity(d));
     Detail.tap(sheet.findViewById(R.id.inventory_add));
-    assertEquals("24", d.quantityEdit.getText().toString());
+    assertEquals("24", quantity(d));
     // size L: its own SKU, back to the minimum order; the detail page follows the choice
     Detail.tap(sheet, "L");
     assertEquals("10052", d.selectedSpec.getId());
     assertTrue(Detail.texts(sheet).contains("商品编码：3M-CUT-L"));
-    assertEquals("12", d.quantityEdit.getText().toString());
+    assertEquals("12", quantity(d));
     assertEquals("L", d.productFragment.mSelectSpecTV.getText().toString());
 
     // harmless mistakes the sheet checks: no quantity, a quantity that rounds up to less than the minimum order
-    d.quantityEdit.setText("");
-    Detail.tap(d.cartButton);
-    assertTrue(Detail.toasted("请输入购买数量"));
-    d.quantityEdit.setText("0");
-    Detail.tap(d.cartButton);
-    assertTrue(Detail.toasted("购买数量不能少于起订量"));
+    addToCart(d, "", "请输入购买数量");
+    addToCart(d, "0", "购买数量不能少于起订量");
     assertTrue(d.quantityPopup.isShowing());
     // more than the 400 in stock: the server refuses, its message is shown and the cart keeps its rows
-    d.quantityEdit.setText("480");
-    Detail.tap(d.cartButton);
-    assertTrue(Detail.toasted("3M 防割手套 库存不足"));
-    assertEquals("[10051x24, 10081x2, 10101x20]", cart().toString());
+    addToCart(d, "480", "3M 防割手套 库存不足");
+    assertCart("[10051x24, 10081x2, 10101x20]");
     // 30 pairs are rounded up to three batches
-    d.quantityEdit.setText("30");
-    Detail.tap(d.cartButton);
-    assertTrue(Detail.toasted("已加入购物车"));
+    addToCart(d, "30", "已加入购物车");
     assertFalse(d.quantityPopup.isShowing());
-    assertEquals("[10051x24, 10081x2, 10101x20, 10052x36]", cart().toString());
+    assertCart("[10051x24, 10081x2, 10101x20, 10052x36]");
 
     // 立即购买: the sheet with its one confirm button hands the chosen SKU and quantity to the order screen
     Detail.tap(d.mBuyNowTV);
